The test screen has helpers for leaf, looping leaf, claw and meteor effects, but its HUD has only one button, and that button spawns a trap actor. Trying any other effect means editing show and rebuilding. Several of these effects loop forever, so once started there is also no way to get rid of them short of leaving the screen. I want one on-screen button per usable effect, plus a way to empty the world stage. The existing "test" button should keep spawning the trap actor. Then every effect can be compared side by side during a single run.

Right now ShowUIObjects clears the HUD stage and builds a single TextButton labelled "test" at (100, 100) in HUD pixels. Its touchDown listener calls testTrapActor and returns true. Below that sit testLeafFall, testLeafFall1, testClawFinger, MeteorShower and two wizard meteor helpers. No button or key ever calls them; they are private and unreachable. The only way to see a leaf fall or the claw is to change the code and rebuild. That defeats the purpose of a scratch screen.

There is a second gap. testLeafFall1 puts a forever action on a Group. testClawFinger and MeteorShower also wrap their sequences in Actions.forever. Once any of these is triggered, it runs until the world stage is emptied. Today that happens only in ShowGameObjects, which runs from show. A screen that lets you trigger these effects therefore also needs a way to clear them.

I plan a column of buttons built by one small private helper. The helper takes a label, a slot index and a Runnable. It creates the TextButton with Assets.btnStyle, adds it to twod.HUDstage, and places it at x 100 and y 100 + slot * 60. Its listener runs the Runnable and returns true, as the current listener does. Slot 0 keeps the label "test" and still calls testTrapActor, so the one thing that works today behaves the same and stays at (100, 100). The other slots are "leaves" for testLeafFall, "leaf loop" for testLeafFall1, "claw" for testClawFinger, "meteors" for MeteorShower, and "clear". The "clear" button calls ShowGameObjects, which already holds the twod.stage.clear() that show uses. Reusing it means there is one place that defines what an empty world stage is.

The code itself suggests other ways to do this. One is to copy the existing button block six times. That makes six near-identical anonymous InputListeners and invites mismatched positions. Another is a single listener that switches on the button text, but then each label is far from the effect it fires. Passing a Runnable keeps each label next to its effect in one short call. I write the Runnables as anonymous classes rather than lambdas because the file already uses anonymous classes for its InputListener and its custom Action. The project probably targets a Java level or style where that is the norm. Runnable is in java.lang, so no import is needed.

Not every helper gets a button. testWizardMeteor and testWizardMeteor1 go through WizardMeteor, and testWizardMeteor also through ScreenManager.GetGameScreen().SkillEffectActor. That probably assumes a game screen that has been set up, which is not guaranteed when this screen is opened straight from the menu or the z_test launcher. testDeactivateTrapActor has an empty body. Wiring those would give buttons that crash or do nothing, so they stay as they are.

Here is how a few inputs come out. Under the present lines, touching at the single button runs testTrapActor, and no touch anywhere leads to testClawFinger. Under the new lines, the "claw" button sits in slot 3, so its y is 100 + 3 * 60 = 280. Touching it adds a path and a claw at (5, 5) in world units, with their forever loops. Touching it twice adds a second pair at the same spot, and the animations overlap. Touching "clear" (slot 5, y = 400) empties twod.stage, so both pairs and any trap actors disappear together. A 60-pixel step should clear the height of a default TextButton, and six slots reach only 400 pixels. That probably fits inside Size.Height, but it is worth checking on the smallest target screen.

Input routing does not change. CreateInputProcessor still puts twod.stage ahead of twod.HUDstage. A touch over a HUD button reaches the world stage first, but that stage only reports it as handled if one of its actors takes it. The buttons therefore still get the touch as the single button does now. Because each listener returns true, the escape processor never sees a button touch, which is also true today.

Some comments become false and need fixing. The header comment says show puts one test button on the HUD. It should now describe the column, the unchanged meaning of "test", and "clear". The comment in the listener says every touch adds another trap actor; in the helper it becomes a general statement that every touch runs the effect again and that effects stack until cleared. I also note, at ShowGameObjects, testLeafFall1 and MeteorShower, that those loops never end and are removed by clearing. Otherwise a reader of those helpers would not know how the screen disposes of them.

Callers are unaffected. The screen is still constructed with no arguments from the screen enum and the z_test launcher, and MainMenuTest only checks that the current screen is a TestScreen. A test could pin down the new behaviour in a few ways. After show, twod.HUDstage should hold six actors. The "test" button should still be at (100, 100). Firing a touch on "claw" should add two actors to twod.stage, and firing "clear" afterwards should leave twod.stage with no actors.

@@ -1,8 +1,9 @@
 /*
  * A scratch screen for trying effects on the shared stages in twod. show resets both cameras,
  * routes input to the world stage, the HUD stage and the escape processor, empties the world stage
- * and puts one test button on the HUD; touching it spawns and starts a TrapActorMechanik. The
- * private helpers build leaf, claw and meteor animations from scene2d actions on twod.stage.
+ * and puts a column of test buttons on the HUD: "test" spawns and starts a TrapActorMechanik, the
+ * others run the leaf, looping leaf, claw and meteor animations that the private helpers build from
+ * scene2d actions on twod.stage, and "clear" empties the world stage again.
  * render draws the background in pixels, then advances and draws the world stage with the HUD on
  * top.
  */
@@ -50,25 +51,56 @@
 	}
 	
 	private void ShowGameObjects(){
+		// Also run by the "clear" button, which is the only way to stop the effects that loop
+		// forever.
 		twod.stage.clear();
 	}
 	
 	private void ShowUIObjects(){				 
 		twod.HUDstage.clear();				
 	    
-	    final TextButton btn = new TextButton("test", Assets.btnStyle);
+	    // Buttons stack upward from (100, 100) in HUD pixels; the first keeps the "test" label
+	    // and still spawns a trap actor.
+	    addTestButton("test", 0, new Runnable(){
+	    	@Override
+	    	public void run() { testTrapActor(); }
+	    });
+	    addTestButton("leaves", 1, new Runnable(){
+	    	@Override
+	    	public void run() { testLeafFall(); }
+	    });
+	    addTestButton("leaf loop", 2, new Runnable(){
+	    	@Override
+	    	public void run() { testLeafFall1(); }
+	    });
+	    addTestButton("claw", 3, new Runnable(){
+	    	@Override
+	    	public void run() { testClawFinger(); }
+	    });
+	    addTestButton("meteors", 4, new Runnable(){
+	    	@Override
+	    	public void run() { MeteorShower(); }
+	    });
+	    addTestButton("clear", 5, new Runnable(){
+	    	@Override
+	    	public void run() { ShowGameObjects(); }
+	    });
+	}
+	
+	private void addTestButton(String text, int slot, final Runnable effect){
+	    final TextButton btn = new TextButton(text, Assets.btnStyle);
 	    twod.HUDstage.addActor(btn);
-	    btn.setPosition(100, 100);
+	    btn.setPosition(100, 100 + slot * 60);
 	    btn.addListener(new InputListener(){
 	    	@Override
-	    	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {			
-				// Every touch adds another trap actor; returning true marks the touch handled, so
-				// the multiplexer passes it no further.
-				testTrapActor();
+	    	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Every touch runs the effect again, so effects stack until "clear" empties the
+				// world stage; returning true marks the touch handled, so the multiplexer passes
+				// it no further.
+				effect.run();
 				return true;
 			}
 	    });
-	     
 	}
 	private void testTrapActor(){		
 		TrapActorMechanik actor = new TrapActorMechanik();
@@ -100,7 +132,8 @@
 			
 		} 
 		
-		// every cycle restarts the fall of all leaves from the top
+		// every cycle restarts the fall of all leaves from the top; the loop never ends, so each
+		// call adds another tree that stays until the world stage is cleared
 		tree.addAction(Actions.forever(
 	    		Actions.sequence(new Action(){
 	    							@Override
@@ -231,7 +264,8 @@
 	/**
 	 * Each of five meteors starts at a random x in [5, 9) and y in [4, 6), then loops: streak by
 	 * (-3, -5) over 0.4 s plus its delay, fade out, jump back, fade in. Example: start (7, 5) with
-	 * delay 0.2 reaches (4, 0) in 0.6 s.
+	 * delay 0.2 reaches (4, 0) in 0.6 s. The loops never end; the meteors stay until the world
+	 * stage is cleared.
 	 */
 	private void MeteorShower() {
 		for(int i=0;i<5;i++)
